The gallery screen does not hold its state when Android recreates it, for example after a rotation. The fragment manager restores the gallery fragment, and then the screen throws it away. It builds a new one in its place and replays the slide-in animation, so the user loses their scroll position or current page.

The screen also mishandles a stored gallery setting that is neither 0 nor 1. The view pager is shown next to the grid-mode icon. Tapping switch can then save a value that still shows the pager, so the tap seems to do nothing.

Both problems should be fixed so that a recreated gallery keeps its content, and so that the shown fragment, the icon and the switch button always agree.

The screen picks its gallery fragment in switchPage. It calls jumpToGralleryForGridView when GameConfig.getPicGalleryConfig() returns 0 and jumpToGralleryForViewPager for anything else. Each of those begins a transaction, sets the push-left animations and replaces whatever sits in flFragmentRoot with a fresh instance. switchPage runs from three places: at the end of initControl on creation, from the switch button after it saves the toggled value, and from onActivityResult.

The creation path ignores savedInstanceState. When the activity is recreated, super.onCreate has the FragmentManager put the previous gallery fragment back into flFragmentRoot. initControl then calls switchPage, which unconditionally replaces that restored fragment with a brand-new one. The restored instance and its state are discarded, and the user sees the slide animation for a change that never happened.

Take config 0 and a rotation as the example. Today the restored GalleryFragment is torn down and a new GalleryFragment animates in, starting at the top. After the fix, findFragmentById on flFragmentRoot returns the restored fragment. Its class is exactly GalleryFragment, so nothing is replaced and the fragment keeps its state.

The second weakness is that the fragment and the icon come from two different tests. The fragment choice tests == 0, but the icon tests == 1 for btn_list_mode. The toggle saves (value+1)%2. For 0 and 1 everything agrees. If the stored value is 2, though, the view pager is shown beside the grid-mode icon, which is a contradiction. Tapping switch then saves (2+1)%2 = 1, so the view pager is shown again and only the icon flips. From the user's side the first tap does nothing. Under the new lines, a stored 2 counts as view pager mode, which matches the fragment the code already picks, and the icon is btn_list_mode. Tapping switch then saves 0, and the grid appears with the gallery icon.

To fix both, I make a single notion of the current mode, isGridMode(), which is true only when the setting equals 0. This keeps the existing rule that every value other than 0 means the view pager. switchPage reads it once and uses the same boolean for the fragment and the icon. The switch button saves the opposite of that mode explicitly, 1 when in grid mode and 0 otherwise, so a tap always flips what the user sees. The stored values are still 0 and 1, so the saved format GameConfig relies on does not change. Only an out-of-range value gets rewritten, and only when the user taps switch.

I name the two values with private constants, GALLERY_MODE_GRID and GALLERY_MODE_PAGER. That way the comparison and the toggle share one definition instead of repeating bare numbers. They are private, so no other class is affected.

For recreation, switchPage takes a keepExisting flag, and initControl takes whether the activity was restored. onCreate passes savedInstanceState != null. The two jump methods check, when keepExisting is set, whether the fragment in flFragmentRoot is already of the wanted class, and return early if so.

I compare with getClass() rather than instanceof. I cannot rule out that GalleryViewPagerFragment derives from GalleryFragment, and an instanceof check would then wrongly treat a pager as a grid. If the restored fragment does not match the setting, for instance because the setting changed while the activity was in the background, the replace still happens, as today. The two jump methods shared four identical transaction calls, so I pull those into one showGallery helper. It keeps the animation, the disallowAddToBackStack call and the replace exactly as they are.

I considered skipping the rebuild in onActivityResult as well when the mode is unchanged. I keep the forced rebuild there. A returning activity, such as the puzzle started from this gallery, probably changes what the gallery should show, and the existing comment states that the rebuild happens for any result. So that path passes keepExisting = false and behaves as before. Only its view of the mode changes, through isGridMode. The switch button also passes false, since after a toggle the fragment always has to change. Only the creation path can now keep a fragment, and only when there is saved state.

I also considered storing the mode in the saved bundle. That would only duplicate what GameConfig already persists, and the restored fragment itself already tells me what is on screen. Checking the container is simpler and cannot drift from reality. The ad block is untouched. A recreated activity inflates a fresh layout, so appending one AdView to lladlayer there is still correct.

Callers keep working unchanged. The cover screen starts this activity with a plain intent, so savedInstanceState is null and the first fill replaces into an empty container exactly as now. A test that builds the activity with setup() and then calls onActivityResult with the puzzle request code still gets a full rebuild.

A test should pin down several things. Recreating the activity with setting 0 leaves the same GalleryFragment instance in flFragmentRoot, and the same holds for the pager with setting 1. A stored 2 shows the view pager together with btn_list_mode. One tap from 2 stores 0 and shows GalleryFragment. Each tap from 0 or 1 alternates the fragment and icon as before.

The comment above the initial switchPage call currently says only that it fills the container on creation. I reword it to say that it keeps a restored fragment that still matches the setting. I also move the "replace drops whichever…" comment into the shared helper, where the replace now lives, and I rewrite the switchPage comment so it describes the single mode test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,10 @@
 
 	private static final String TAG = "MainGallery";
 
+	// 图库显示方式的配置值：0 为网格，其余值都按翻页处理
+	private static final int GALLERY_MODE_GRID = 0;
+	private static final int GALLERY_MODE_PAGER = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,29 +41,42 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.maingallery);
 		// 初始化按钮事件
-		initControl();
+		initControl(savedInstanceState != null);
 	}
 
-	private void jumpToGralleryForGridView() {
+	// 容器中当前的图库碎片是否正是指定的类型
+	private boolean isShowingGallery(Class<? extends Fragment> fragmentClass) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.flFragmentRoot);
+		return current != null && current.getClass() == fragmentClass;
+	}
+
+	private void showGallery(Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 		// 不加入返回栈
 		ft.disallowAddToBackStack();
-		GalleryFragment mFragmentList = new GalleryFragment();
 		// replace drops whichever gallery fragment is already in flFragmentRoot, so repeated
 		// switches keep a single fragment there.
-		ft.replace(R.id.flFragmentRoot, mFragmentList);
+		ft.replace(R.id.flFragmentRoot, fragment);
 		ft.commit();
 	}
 
-	private void jumpToGralleryForViewPager() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-		// 不加入返回栈
-		ft.disallowAddToBackStack();
+	private void jumpToGralleryForGridView(boolean keepExisting) {
+		// After recreation the FragmentManager has already put the restored fragment back;
+		// keep it instead of replacing it with a fresh one.
+		if (keepExisting && isShowingGallery(GalleryFragment.class)) {
+			return;
+		}
+		GalleryFragment mFragmentList = new GalleryFragment();
+		showGallery(mFragmentList);
+	}
+
+	private void jumpToGralleryForViewPager(boolean keepExisting) {
+		if (keepExisting && isShowingGallery(GalleryViewPagerFragment.class)) {
+			return;
+		}
 		GalleryViewPagerFragment mFragmentGallery = new GalleryViewPagerFragment();
-		ft.replace(R.id.flFragmentRoot, mFragmentGallery);
-		ft.commit();
+		showGallery(mFragmentGallery);
 	}
 
 	@Override
@@ -66,27 +84,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Rebuilds the gallery from the saved setting after any returned activity, whatever its
 		// request or result code.
-		switchPage();
+		switchPage(false);
+	}
+
+	// 当前配置是否为网格显示
+	private boolean isGridMode() {
+		return GameConfig.getPicGalleryConfig() == GALLERY_MODE_GRID;
 	}
 
 	// 按配置切换图库显示方式
-	private void switchPage() {
-		// A value of 0 picks the grid fragment and any other value picks the view pager, while
-		// only 1 selects the list-mode icon.
-		if (GameConfig.getPicGalleryConfig() == 0) {
-			jumpToGralleryForGridView();
+	private void switchPage(boolean keepExisting) {
+		// One mode test drives both the fragment and the icon: 0 is the grid, any other value
+		// is the view pager.
+		boolean gridMode = isGridMode();
+		if (gridMode) {
+			jumpToGralleryForGridView(keepExisting);
 		} else {
-			jumpToGralleryForViewPager();
+			jumpToGralleryForViewPager(keepExisting);
 		}
 		ImageButton ibSwitch = (ImageButton) findViewById(R.id.ibSwitch);
-		if (GameConfig.getPicGalleryConfig() == 1) {
+		if (gridMode) {
+			ibSwitch.setImageResource(R.drawable.btn_gallery_mode);
+		} else {
 			ibSwitch.setImageResource(R.drawable.btn_list_mode);
-		} else {
-			ibSwitch.setImageResource(R.drawable.btn_gallery_mode);
 		}
 	}
 
-	private void initControl() {
+	private void initControl(boolean restored) {
 		ImageButton ibReturn = (ImageButton) findViewById(R.id.ibReturn);
 		ibReturn.setOnClickListener(new View.OnClickListener() {
 
@@ -103,13 +127,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// 切换显示方式
-				GameConfig.savePicGalleryConfig((GameConfig.getPicGalleryConfig()+1)%2);
-				switchPage();
+				GameConfig.savePicGalleryConfig(isGridMode() ? GALLERY_MODE_PAGER : GALLERY_MODE_GRID);
+				switchPage(false);
 			}
 		});
 
-		// Fills the container when the activity is created.
-		switchPage();
+		// Fills the container when the activity is created; after recreation the restored
+		// fragment is kept when it still matches the setting.
+		switchPage(restored);
 
 		// The banner appears only when isADShow and isShowAdmob are both true; the AdView is built
 		// in code and appended to lladlayer.
